The bottom action sheet cannot say what its actions are about. A sheet offering "举报" or "删除" shows only the bare lines, with no heading to tell the user which post or picture they refer to. The lines also run straight into each other and into the cancel line, with nothing between them.

The sheet should accept an optional title shown above the actions, and should draw thin separators between the lines. Sheets that never set a title must look as they do now apart from the separators. Each action's listener must still receive its place counted from 1.

Today builder makes a white vertical box that holds two things: the items column, which addSheetItem fills, and a cancel TextView made by line. Every line comes out of the same helper, with centred 16sp text and 36 pixels of padding above and below, and nothing is placed between lines. So with two or three actions the sheet is a block of text on plain white. No view exists that could carry a heading, so a caller has no way to tell the user what "删除" will delete.

I want a title that is optional and cheap to skip. The class already follows a pattern: builder creates every view up front, and the chained setters such as setCancelable change what builder made. The title fits that pattern. builder creates a title TextView and a separator under it, both hidden with View.GONE, and a new setTitle makes them visible when it gets text. A sheet that never calls setTitle keeps the title out of the layout, because GONE takes no space. I prefer this to inserting the title view at index 0 of the box when setTitle is called. Inserting it would behave differently when setTitle runs twice. Toggling visibility makes a second call simply replace the text, and a null or empty argument hides the title again.

The title reuses line, so it keeps the same centring and padding. It takes Color.GRAY and a text size of 13, which keeps it visually below the actions. I pass null as the initial text rather than a literal, since TextView treats null as empty and the real text only arrives through setTitle. The visibility test in setTitle checks text != null && !text.isEmpty(). This keeps the title and its separator from showing as an empty padded band when a caller hands over an empty string.

The separators need a small helper. It returns a plain View with an LTGRAY background and LinearLayout.LayoutParams of MATCH_PARENT by 1. Both parents are LinearLayouts, so those params are right for the box and for the items column. The height is one pixel, which matches the way line already measures its padding in pixels. One separator goes under the title, one goes between the items column and the cancel line, and one goes before every action except the first. Building this needs View, so android.view.View joins the imports.

The separators create the one real hazard, which lies in addSheetItem. It currently works out which as items.getChildCount() + 1, relying on the column holding nothing but actions. Once separators live in that column, the child count no longer equals the number of actions. Take three items added in a row. Under the present lines the child counts are 0, 1 and 2, so which is 1, 2 and 3. If I added separators and kept the child-count formula, the counts before each item would be 0, 2 and 4, giving 1, 3 and 5. Every caller that switches on which would break, and the comment promising that the third item gets 3 would be false.

So the place comes from a new itemCount field. builder resets it to 0, and addSheetItem pre-increments it, so which is 1, 2, 3 again for those three items. When which is greater than 1, a separator goes into the column just before the item. The first action therefore sits flush under the title's separator or the top of the sheet, and the last one sits just above the separator that builder put before cancel. The listener is still captured in the lambda with the same which, and the sheet still dismisses on every click.

builder has to reset everything it owns. Calling it again already starts a fresh sheet, because it makes a new box, column and dialog. Now it also makes a new hidden title and separator and zeroes itemCount. Without that reset, a second builder call on the same ActionSheet would number its first item from where the previous sheet stopped. The header comment gains setTitle, the separators and the point that a rebuilt sheet starts without a title. The comment in addSheetItem also says why the place no longer comes from the column's children.

Callers chain builder, setCancelable, setCanceledOnTouchOutside and addSheetItem, with ButtonStyle.Red and anonymous OnMenuItemClickListener classes. None of those signatures changes, so every existing call compiles and gets the same which values as before. The only difference callers will notice is the gray separators, plus setTitle as a new chained method that returns this. Like the other setters, setTitle uses views that builder created, so it has to come after builder. That is the same rule the class already states and has no new guard.

Some edge cases are worth settling now. If setTitle is called and then addSheetItem is never called, the sheet shows the title, its separator, an empty column and then the separator before cancel. That stacks two thin lines around nothing, which looks odd but is harmless, and such a sheet is not useful anyway. If there is one item and no title, the layout is the item, one separator and cancel. Calling setTitle(null) after setTitle("x") hides both the title and its separator again.

A test should pin down three things. With three items, the listeners receive 1, 2 and 3 even though the column now holds five children. A sheet without setTitle has both the title and its separator in GONE state. After builder is called a second time, the first new item again reports 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog in code. builder creates the dialog with an empty action column and a
- * cancel line, addSheetItem appends actions to that column, and show displays it. The setters and
+ * cancel line, setTitle puts an optional title above the actions, addSheetItem appends actions to
+ * that column, each after a thin separator but the first, and show displays it. The setters and
  * addSheetItem use the dialog and column that builder made, so builder must be called first;
- * calling it again starts a fresh, empty sheet.
+ * calling it again starts a fresh, empty sheet without a title.
  */
 package dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 
     private final Context context;
     private Dialog dialog;
+    private TextView title;
+    private View titleDivider;
     private LinearLayout items;
+    private int itemCount;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -36,9 +41,19 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
+        // The title and its separator stay hidden until setTitle gives them text.
+        title = line(null, Color.GRAY);
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        box.addView(title);
+        titleDivider = divider();
+        titleDivider.setVisibility(View.GONE);
+        box.addView(titleDivider);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        itemCount = 0;
         box.addView(items);
+        box.addView(divider());
         TextView cancel = line("取消", Color.DKGRAY);
         // Cancel only dismisses the sheet; no listener is told.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -63,10 +78,24 @@
         return this;
     }
 
+    /** Shows a title above the actions; a null or empty title hides it again. */
+    public ActionSheet setTitle(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        title.setText(text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /** Adds an action; its listener gets the action's place, counted from 1. */
     public ActionSheet addSheetItem(String title, ButtonStyle style, OnMenuItemClickListener listener) {
         // The place is fixed when the item is added: the first item gets 1 and the third gets 3.
-        int which = items.getChildCount() + 1;
+        // Separators also sit in the column, so the place comes from the item count, not from the
+        // column's children.
+        int which = ++itemCount;
+        if (which > 1) {
+            items.addView(divider());
+        }
         // Any style other than Red, including null, draws black text.
         TextView item = line(title, style == ButtonStyle.Red ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.BLACK);
         item.setOnClickListener(v -> {
@@ -84,6 +113,14 @@
         dialog.show();
     }
 
+    /** A one-pixel gray line across the sheet. */
+    private View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
     private TextView line(String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
